When the audio output changes, for example because a cable is plugged in, the controller rebuilds the player and resumes at the same position, but it drops part of how the media was being played. The content type is guessed again from the URL even if the caller stated it, playback speed falls back to normal, and controls are switched off. A stream whose address does not reveal its format may stop working altogether. The rebuilt player should keep the content type, the controls setting and the speed in force at that moment. Ordinary loads should behave as they do today.

The problem sits in onAudioCapabilitiesChanged. It reads the play flag, the position and the URL from the current state, tears the player down with setAutoStart(false), and then calls load() again. Besides the true in fourth place, three of the arguments in that call are literals: -1 for the content type, 1.0f for the speed and false for the controls. Whatever the first load was given for those three is gone, and the Javadoc above the method says as much.

The content type matters most. In load(), a value of -1 means that Util.inferContentType looks at the URL, and its answer is remapped so that 0 becomes 1, 1 becomes 0, 2 stays 2 and everything else becomes 3. An explicit code skips that block. A caller who passes an explicit code probably does so because the URL is not telling, and that is exactly the case where guessing on the rebuild gives a different answer from the one that worked the first time.

Take a load with a URL whose path ends in /live/channel7, type 2, speed 1.5 and controls on. Under the present lines the first load uses type 2. After an audio change the call passes -1, the path has no extension that inference knows, so the default branch gives 3. The rebuilt player gets a different kind of source for the same stream, which probably fails to play, and even if it did play it would run at 1.0 with setControlsVisible(false).

With the new lines the same event passes 2, reads 1.5 from the running player and passes true for the controls. resolveContentType returns 2 at once because it is not -1, so the second source is of the same kind as the first. Position, headers, sidecar tracks and the play flag travel as they already do.

The cause is that, besides the URL, load() only remembers two of its arguments, headers and sidecarTracks, as loose fields. I could add two more fields beside them, but that is how the gap arises in the first place: nothing ties the remembered values together, so it is easy to forget one. I prefer a small private LoadRequest holding type, headers, sidecar tracks and the controls flag, filled in one statement, with the old pair of fields folded into it. The rebuild then reads those four from one object.

Speed does not belong in that object. The value handed to load() is only the starting speed, and setPlaybackSpeed is a method on the PlaybackController that getPlayer hands out, so a viewer's speed menu probably calls it later without this class hearing of it. If I stored f, someone who starts at 1.0 and switches to 2.0 would still be thrown back to 1.0 when the output changes. The position is already treated as live state and read at the last moment, and the speed deserves the same handling.

To read it I need a source. I do not want to assume that PlaybackController has a getter for speed, and adding one would reach into other files. The SimpleExoPlayer that load() builds does report it, through getPlaybackParameters().speed, and it is the very instance passed to the ExoPlayerWrapper constructor. So I keep a reference to it in a field next to the wrapper. This rests on the wrapper forwarding setPlaybackSpeed to that instance, which is almost certainly what it does but is worth a quick check.

That reference needs the same lifetime as player. It is assigned right where player is assigned and set to null in setAutoStart in the same branch, so a player that has been torn down is not held on to. It also means the existing check for a null player at the top of onAudioCapabilitiesChanged covers the new field: when player is set, the ExoPlayer is set too, and so is the request, which is recorded earlier in the same load() call.

The order inside the rebuild matters. setAutoStart(false) clears the URL and the player, so the speed has to be read before it, alongside the position. The request survives setAutoStart, but load() replaces it with a fresh one, so I take it into a local first and pass its members from there. After the rebuild a second audio change works the same way, because the new request carries the same values and the new player reports the carried speed.

There is a small trap in load() itself: it overwrites its own parameter i when it infers the type, so what gets remembered depends on where the recording happens. I move the inference into a static helper, resolveContentType, and record its result directly afterwards. The code that is remembered is then the code the source is built from, and nothing has to be inferred twice for the same media.

For the inferred case nothing observable changes in the type. A URL ending in .mpd loaded with -1 is inferred as 0 and becomes 1, which builds a DashMediaSource. Today the rebuild passes -1 and arrives at 1 again; with the new lines it passes 1 and the helper returns it untouched. An explicit code that load() does not know still goes through the helper unchanged, so it is treated as it is now.

I keep the fourth argument of the rebuild call at true, so session listeners are told about the new player even if the original load did not announce one. The Javadoc already promises that, and it makes sense, since any listener holding the previous player would otherwise keep a dead one. The play flag also stays as it is: it comes from isPlaying(), and whether that is quite the right question while buffering is a separate matter.

Callers are not affected by signature changes, because load(), setAutoStart and the listener method keep theirs. PlayerLifecycleObserver calls setAutoStart(true) and toggles the receiver through setReceiverRegistered, and both still fit. What a PlayerCallbacks implementation will notice is that setControlsVisible receives the originally requested value on a rebuild instead of always false, and that is what we want.

A test should load with an explicit type that contradicts the URL, a speed of 1.5 and controls on, fire onAudioCapabilitiesChanged, and check that the same kind of source is built, that the new player runs at 1.5 and that setControlsVisible gets true both times. A second case should change the speed after loading and expect the changed value to survive. A third should fire the event twice in a row, and a fourth should fire it with no player loaded and expect nothing to happen.

@@ -107,11 +107,14 @@
     private final JWPlayerView playerView;
     private final MediaSettings mediaSettings;
     /**
-     * Kept from the last load(), like sidecarTracks, so onAudioCapabilitiesChanged can reload with
-     * the same values.
-     */
-    private Map headers;
-    private List sidecarTracks;
+     * The ExoPlayer inside player, set and cleared together with it. onAudioCapabilitiesChanged
+     * reads the current playback speed from it.
+     */
+    private SimpleExoPlayer exoPlayer;
+    /**
+     * Kept from the last load(), so onAudioCapabilitiesChanged can reload with the same values.
+     */
+    private LoadRequest lastRequest;
     private AdClient adClient;
     private ControlsEventDispatcher controlsEventDispatcher;
     private final AudioCapabilitiesReceiver audioReceiver;
@@ -359,8 +362,6 @@
         if (!this.destroyed) {
             if (this.player == null) {
                 this.currentUrl = str;
-                this.headers = map;
-                this.sidecarTracks = list;
                 this.callbacks.setControlsVisible(controlsVisible);
                 // The subtitle view is built once, through the main handler. The cue-clearing
                 // runnable posted later in this method runs after it.
@@ -379,25 +380,10 @@
                 ExoEventListener exoEventListener = new ExoEventListener(defaultTrackSelector, this.mediaSettings);
                 Uri parse = Uri.parse(str);
                 boolean chunkLessPreparationEnabled = this.adClient.isChunkLessPreparationEnabled();
-                // Remaps the inferred content type to the codes of the switch below: 0 becomes 1,
-                // 1 becomes 0, 2 stays 2, and anything else becomes 3. Example: an inferred 0
-                // becomes 1 and builds a DashMediaSource.
-                if (i == -1) {
-                    switch (Util.inferContentType(parse)) {
-                        case 0:
-                            i = 1;
-                            break;
-                        case 1:
-                            i = 0;
-                            break;
-                        case 2:
-                            i = 2;
-                            break;
-                        default:
-                            i = 3;
-                            break;
-                    }
-                }
+                // The resolved code is remembered, so a rebuild creates the same kind of source as
+                // this load.
+                i = resolveContentType(i, parse);
+                this.lastRequest = new LoadRequest(i, map, list, controlsVisible);
                 DataSource.Factory factory;
                 if (parse.toString().startsWith("asset:///")) {
                     factory = new DataSourceFactoryBuilder.AssetDataSourceFactory(this.context);
@@ -431,7 +417,7 @@
                 }
                 createMediaSource.addEventListener(this.mainHandler, exoEventListener);
                 // When the merge returns null, the plain source is prepared instead.
-                MediaSource mergedSource = SidecarTrackMerger.merge(this.context, createMediaSource, this.sidecarTracks);
+                MediaSource mergedSource = SidecarTrackMerger.merge(this.context, createMediaSource, list);
                 LoadControl loadControl = this.adClient.getLoadControl();
                 // The same track selector goes to the event listener and the wrapper, so overrides
                 // set through the wrapper apply to this player.
@@ -440,6 +426,7 @@
                 ExoListenerRegistry exoListenerRegistry = new ExoListenerRegistry(simpleExoPlayer, exoEventListener);
                 ExoPlayerWrapper exoPlayerWrapper = new ExoPlayerWrapper(simpleExoPlayer, exoListenerRegistry, defaultTrackSelector);
                 this.player = exoPlayerWrapper;
+                this.exoPlayer = simpleExoPlayer;
                 this.callbacks.setPlayer(exoPlayerWrapper);
                 this.callbacks.onPrepare();
                 this.player.setPlaybackSpeed(f);
@@ -491,9 +478,10 @@
     }
 
     /**
-     * Rebuilds the player with the same URL, headers, sidecar tracks, play intent and position.
-     * These are read before setAutoStart because it clears currentUrl and the player. The reload
-     * infers the type, uses speed 1.0, hides controls and notifies session listeners.
+     * Rebuilds the player with the same URL, content type, headers, sidecar tracks, controls
+     * setting, play intent, position and speed. These are read before setAutoStart because it
+     * clears currentUrl and the player. The reload always notifies session listeners, since the
+     * player they were given before is gone.
      */
     @Override
     public void onAudioCapabilitiesChanged(AudioCapabilities audioCapabilities) {
@@ -502,9 +490,13 @@
         }
         boolean isPlaying = this.player.isPlaying();
         final long position = this.player.getPosition();
+        // The speed may have changed since load(), so it is read from the player and not from the
+        // remembered request.
+        final float speed = this.exoPlayer.getPlaybackParameters().speed;
         final String str = this.currentUrl;
+        final LoadRequest request = this.lastRequest;
         setAutoStart(false);
-        load(str, isPlaying, position, true, -1, this.headers, 1.0f, this.sidecarTracks, false);
+        load(str, isPlaying, position, true, request.contentType, request.headers, speed, request.sidecarTracks, request.controlsVisible);
     }
 
     /**
@@ -520,6 +512,7 @@
         if (this.player != null) {
             this.player.clearSurface();
             this.player = null;
+            this.exoPlayer = null;
             this.callbacks.setPlayer(null);
         }
         this.controlsEventDispatcher.removeListener(ControlsEventType.CONTROLBAR_VISIBILITY, this);
@@ -570,6 +563,48 @@
     }
 
     /**
+     * Returns an explicit type code unchanged. For -1 the type is inferred from the URL and
+     * remapped to the codes load() switches on: 0 becomes 1, 1 becomes 0, 2 stays 2, and anything
+     * else becomes 3. Example: an inferred 0 becomes 1 and builds a DashMediaSource.
+     */
+    private static int resolveContentType(int i, Uri uri) {
+        if (i != -1) {
+            return i;
+        }
+        switch (Util.inferContentType(uri)) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            case 2:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * The arguments of a load() call that stay fixed while its player lives. Position, speed and
+     * play intent are left out because they change during playback and are read from the player.
+     */
+    private static final class LoadRequest {
+        /**
+         * Already resolved, so it is never -1.
+         */
+        final int contentType;
+        final Map headers;
+        final List sidecarTracks;
+        final boolean controlsVisible;
+
+        LoadRequest(int contentType, Map headers, List sidecarTracks, boolean controlsVisible) {
+            this.contentType = contentType;
+            this.headers = headers;
+            this.sidecarTracks = sidecarTracks;
+            this.controlsVisible = controlsVisible;
+        }
+    }
+
+    /**
      * Receives the controller's player lifecycle. setPlayer gets each new wrapper or null,
      * onPrepare and onSeek come during load(), the play, pause and stop relays follow, and
      * setState gets the codes 4 or 0.
